Quote tiles on the home screen should stay tied to the quote they show. Today a tile remembers the position it was bound at, so if the feed shifts underneath it, a tap can open a different quote. A tile that fails to bind keeps the previous picture and still opens the previous position, and a quote's placeholder colour changes on every bind.

A tap should open the quote on the tile, wherever it now sits in the feed. Tiles with no quote, or whose quote has left the feed, should ignore taps. Tiles scrolled away should release their picture, and placeholder colours should be steady.

The root of the trouble is that bindQuote mixes up a quote and a position. It attaches a new click listener on every bind, and that listener closes over the `position` argument. On a tap it hands the number to openDailyFeedFullScreen, or puts it in the "pos" extra, next to whatever `host.dailyFeedItems` holds at that moment. The list is live and the index is frozen, so the two can disagree.

RecyclerView makes that disagreement easy to reach. When an adapter reports an insertion or removal, holders already on screen are moved to their new places without being bound again. Their listeners therefore keep the old index. Only a full rebind repairs them, and even then there is a short gap between the change to the list and the next layout. I do not know which notifications the fragment sends, and that is worth checking, but the adapter should not depend on the answer.

Take a feed of A, B and C, with the tile for B bound at position 1. A new quote N goes in at the front and the adapter is told of an insertion at 0. The list is now N, A, B, C, and the tile still shows B. Under the present lines a tap passes 1, and the viewer opens on A. Under the new lines the holder reports adapter position 2, the item there matches the one on the tile, and the viewer opens on B.

The second weakness is the failure path. The catch in bindQuote prints the stack trace and nothing more. If the item at a position is null, the call to getThumbnailUrl throws before Glide is told to load anything, and before the listener is replaced. A reused holder then goes on showing the earlier thumbnail and opening the earlier position. The comment in onBindViewHolder admits as much. To the user that is a normal-looking tile in the wrong place.

My approach is to let the holder remember its quote, not its place. QuoteViewHolder gets an `item` field, set only once the thumbnail load has been started, and one click listener attached in its constructor. The listener passes the holder to openQuote, which works out the index at the moment of the tap. Nothing that can go stale is captured any more, and binding no longer allocates a listener each time.

I could simply read getAdapterPosition in the listener and use that. It fixes the insertion case, but it returns NO_POSITION after a full data-change notification until the next layout, and it says nothing about whether the list still holds the quote on the tile. So findCurrentPosition tries the adapter position first, checks that the quote there is the one on the tile, and otherwise searches the list. Trying the adapter position first also matters when the same picture occurs twice in the feed: the tile that was tapped wins, not the first match.

For the comparison I use the thumbnail address, not object identity. A feed that is reloaded probably comes back as new objects for the same quotes, and identity would make every tile ignore taps until it is bound again. The address is also what the user sees on the tile, which makes it the right meaning of "the same quote" here. The weak spot is several items with no address at all, since they compare equal. For those the adapter position normally settles the matter, and there is no picture to contradict the result.

When no match is found, openQuote returns before it touches the preference or starts anything. Today such a tap saves "pref_quotes_new_tag" and opens whatever is at the old index, or passes an index beyond the end if the list has shrunk. Ignoring the tap is the honest outcome for a quote that is no longer there. This is a change a user can notice. For a tap that does find its quote, the preference write, the flag check, the value 4 and both extras stay as they are.

A tile that cannot be bound now has to let go of the earlier quote. releaseTile sets `item` to null and clears the Glide request on the thumbnail, and the catch then puts a plain palette colour in the view. Clearing the request matters as much as the colour, because an earlier load still in flight could otherwise deliver its picture into the emptied tile. With `item` null, showsQuote is false for every position, so the tile is inert without a separate flag.

The same release fits onViewRecycled. Once a holder goes back to the pool, it no longer stands for any quote, and there is no reason to keep its bitmap or let its load run on. I go through the application context for the clear instead of the fragment, because Glide refuses a fragment that is no longer attached or an activity that has been destroyed, and recycling can happen while a screen is being torn down. Clearing a view through a different request manager is something Glide supports.

The placeholder is the last part of a tile that is not tied to its quote. randomColor is called on each bind, so the same quote may wait behind green once and red the next time. placeholderFor derives the index from the hash of the address instead. For an address whose hash is 97, the index is 97 modulo `palette.length` every time, where today it is any entry. The hash may be negative, so I mask the sign bit before taking the remainder. A missing address hashes to 0 and gets the first entry.

Steady colours also help Glide. It can recognise a repeated request for the same view as equivalent to the one it has finished, but only if the options match, and a different placeholder drawable makes them differ. I keep randomColor because it is public and because it still has a use: a tile whose quote cannot be read has no address to derive a colour from.

Compatibility is simple. HomeFragment builds the adapter with `new QuoteAdapter(this)`, and that keeps working as it does now. bindQuote keeps its signature, the new methods are private apart from the onViewRecycled override, and the holder only gains a field. The comments that describe a captured position, random placeholders or stale recycled holders would become false, so they have to change with the code.

A test should pin down the index that reaches the viewer. Bind B at 1, insert at the front without rebinding, tap, and expect 2. Remove B from the list, tap, and expect no viewer and no preference write. Bind a holder to a good item and then to a null one, and expect an inert tile without the old picture. With two items sharing an address, tapping the second should pass the second index. Finally, binding one quote twice should ask for the same placeholder both times.

@@ -1,9 +1,11 @@
 /*
  * Shows daily-feed quote thumbnails followed by one footer tile. Items are read directly from
- * host.dailyFeedItems on every count and bind, so whoever changes that list must notify the
- * adapter. Tapping a thumbnail opens a full-screen viewer at that position, either inside
- * HomeActivity or as a separate activity, depending on a MyApplication flag. The footer saves a
- * "new tag" preference, opens the full daily-feed screen and finishes the current activity.
+ * host.dailyFeedItems on every count, bind and tap, so whoever changes that list must notify the
+ * adapter. Tapping a thumbnail opens a full-screen viewer at the place its quote has in the list
+ * at that moment, either inside HomeActivity or as a separate activity, depending on a
+ * MyApplication flag. A tile without a quote, or whose quote has left the list, ignores taps. The
+ * footer saves a "new tag" preference, opens the full daily-feed screen and finishes the current
+ * activity.
  */
 package app.home.adapter;
 
@@ -33,6 +35,7 @@
 import com.lanmefen.international.seeallactivity.DailyFeedActvity;
 import com.r15.provideomaker.R;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +45,8 @@
      */
     public HomeFragment host;
     /**
-     * Placeholder colours shown while each Glide thumbnail loads.
+     * Placeholder colours shown while each Glide thumbnail loads. A quote gets the same colour on
+     * every bind; a tile whose quote cannot be bound gets a random one.
      */
     public ColorDrawable[] palette = {
             new ColorDrawable(Color.parseColor("#9ACCCD")),
@@ -67,6 +71,16 @@
         Random random = new Random();
         int index = random.nextInt(palette.length);
         return palette[index];
+    }
+
+    /**
+     * Picks the palette entry for a quote from its thumbnail address, so that the same quote
+     * waits behind the same colour each time it is bound.
+     */
+    private ColorDrawable placeholderFor(DailyFeedItem item) {
+        // The sign bit is masked off because a hash may be negative and an index may not.
+        int hash = Objects.hashCode(item.getThumbnailUrl()) & Integer.MAX_VALUE;
+        return palette[hash % palette.length];
     }
 
     @Override
@@ -108,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Bind errors are only logged. A recycled holder then keeps the image and click listener
-        // from its previous position.
+        // Errors while binding the footer are only logged. bindQuote handles its own errors and
+        // leaves an empty tile, so no tile keeps the image or quote of an earlier bind.
         try {
             if (holder.getItemViewType() == 1) {
                 final FooterViewHolder vh = (FooterViewHolder) holder;
@@ -133,9 +147,28 @@
         }
     }
 
-    /**
-     * Loads the thumbnail with a random placeholder and attaches a click listener. The listener
-     * captures this position and passes it as the start index to the full-screen viewer.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof QuoteViewHolder) {
+            releaseTile((QuoteViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Detaches a tile from its quote and drops its thumbnail, including a load still running.
+     */
+    private void releaseTile(QuoteViewHolder vh) {
+        vh.item = null;
+        // The application context is used because the fragment may already be detached here, and
+        // Glide rejects detached fragments and destroyed activities.
+        com.bumptech.glide.Glide.with(vh.thumb.getContext().getApplicationContext())
+                .clear(vh.thumb);
+    }
+
+    /**
+     * Loads the thumbnail behind the quote's own placeholder colour and ties the tile to the
+     * quote. If that fails, the tile is left as a plain colour that ignores taps.
      */
     public void bindQuote(final int position, final QuoteViewHolder vh) {
         try {
@@ -144,42 +177,87 @@
 
             com.bumptech.glide.Glide.with(host).load(item.getThumbnailUrl())
                     .apply(new com.bumptech.glide.request.RequestOptions()
-                            .placeholder(randomColor()))
+                            .placeholder(placeholderFor(item)))
                     .into(vh.thumb);
 
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SlideshowPrefs.
-                            open(host.getActivity()).putStringCommit("pref_quotes_new_tag", "1");
-                    // Flag value 1 opens the viewer inside HomeActivity. Any other value starts
-                    // FullScreenDailyFeedActivity with the list and index as extras.
-                    if (MyApplication.getInstance().homeIntHdFeedFlag == 1) {
-                        ((HomeActivity) host.getActivity()).openDailyFeedFullScreen(host.dailyFeedItems, position, 4);
-
-                    } else {
-                        Intent intent = new Intent(host.getContext(), FullScreenDailyFeedActivity.class);
-                        // The whole list is passed as a Serializable extra, so its element type
-                        // must be serializable for the Intent to be delivered.
-                        intent.putExtra("arr", host.dailyFeedItems);
-                        intent.putExtra("pos", position);
-                        host.startActivity(intent);
-                    }
-                }
-            });
+            vh.item = item;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseTile(vh);
+            vh.thumb.setImageDrawable(randomColor());
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the quote a tile shows. Does nothing if the tile has no
+     * quote or the quote is no longer in the list.
+     */
+    private void openQuote(QuoteViewHolder vh) {
+        int position = findCurrentPosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SlideshowPrefs.
+                open(host.getActivity()).putStringCommit("pref_quotes_new_tag", "1");
+        // Flag value 1 opens the viewer inside HomeActivity. Any other value starts
+        // FullScreenDailyFeedActivity with the list and index as extras.
+        if (MyApplication.getInstance().homeIntHdFeedFlag == 1) {
+            ((HomeActivity) host.getActivity()).openDailyFeedFullScreen(host.dailyFeedItems, position, 4);
+
+        } else {
+            Intent intent = new Intent(host.getContext(), FullScreenDailyFeedActivity.class);
+            // The whole list is passed as a Serializable extra, so its element type
+            // must be serializable for the Intent to be delivered.
+            intent.putExtra("arr", host.dailyFeedItems);
+            intent.putExtra("pos", position);
+            host.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds where a tile's quote is in the list now, or NO_POSITION if it is not there. The
+     * tile's own adapter position is tried first, so that of two equal quotes the tapped one wins.
+     */
+    private int findCurrentPosition(QuoteViewHolder vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < host.dailyFeedItems.size()
+                && showsQuote(vh, adapterPosition)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < host.dailyFeedItems.size(); i++) {
+            if (showsQuote(vh, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by thumbnail address, so a reloaded list with new item objects still matches.
+     */
+    private boolean showsQuote(QuoteViewHolder vh, int position) {
+        DailyFeedItem current = host.dailyFeedItems.get(position);
+        return vh.item != null && current != null
+                && Objects.equals(vh.item.getThumbnailUrl(), current.getThumbnailUrl());
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumb;
+        /**
+         * The quote this tile shows, or null while it shows none.
+         */
+        DailyFeedItem item;
 
         public QuoteViewHolder(View v) {
             super(v);
             thumb = v.findViewById(R.id.ivThumb);
-
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuote(QuoteViewHolder.this);
+                }
+            });
         }
     }
 
